When a verification-code countdown is already running and another request on the same sender succeeds, two worker threads end up driving the button. Their counts interleave, and the older thread's final message re-enables the button while the newer countdown is still going. The countdown also follows whatever button the sender currently holds. If requestCaptcha is called again with a different button, the first button is left disabled with a stale count, and the new button receives the old counts.

Each countdown should stay on the button it started on. A newer countdown should cleanly take over from an older one, and only the newest should restore the button.

Today a successful code request clears countdownStopped and starts an anonymous thread. Starting at 60, the thread posts one COUNTDOWN_MSG per second to countdownHandler and finally posts a 0. Right after that, showCountdownButtonOf disables the button and shows the starting count. The handler turns every count message into a setText on getButton(VcodeSender.this), which is the button field. On the 0 message it calls restoreSubmitButtonOf, which enables that same field's button again. Nothing ties a message to the countdown that produced it, and nothing ties a countdown to the button it started on.

That causes two failures. The first happens when a second success arrives on the same instance while the first thread is still sleeping through its loop. Both threads then post to the one handler. Say the first countdown starts at about t=0 and the second succeeds at about t=20 s on the same button. The button shows 60 from the second countdown, then about 40 from the first, then 59, then 39, and so on. Around t=60 the first thread finishes and sends its 0. The handler enables the button and writes the submit label, even though the second countdown still has about 20 seconds to run. The second thread's next message then writes a count onto an enabled, unselected button. That continues until its own 0 at about t=80.

The second failure comes from requestCaptcha assigning this.button before it even validates the phone. Say a countdown is running on button A and requestCaptcha is then called on the same sender with button B. From that moment the old thread's counts land on B, while A keeps its last count and stays disabled. When the old thread sends 0, restoreSubmitButton enables B and never touches A, so A is stuck disabled. This happens even if B's phone number fails validation and no request is ever made. Callers construct the sender with no arguments and call requestCaptcha with an activity and a button. Some hold the sender in a final local, so reuse of one instance is a realistic pattern, not a contrived one.

I want each countdown to own the button it started with and to carry an identity, with the handler applying only the newest countdown's messages. I keep a per-instance counter, countdownId, that increases every time a countdown starts. The worker thread captures its value in a final local and puts it in msg.arg1 of every message, both the counts and the closing 0. arg1 is free today, and msg.obj keeps carrying the Integer count, so the message shape only gains information. Next to the counter I keep countdownButton, the button the running countdown started on, and countdownThread, the worker itself.

Starting a countdown moves into a private method that runs where the thread used to be created inside onPostExecute. That method first interrupts any countdown thread still running. If the old countdown's button is not the one about to be taken over, it restores that old button. It then bumps countdownId, binds countdownButton to the current button, starts the thread and puts that bound button into its waiting state. The interrupt makes the old thread's sleep throw InterruptedException. The existing catch and the 0 message that follows the loop still run, but that 0 carries the old id and is dropped. Interrupting is not strictly needed for correctness, because the id check alone discards stale messages. It does stop the superseded thread from sleeping and posting for up to another minute for nothing.

The handler now passes arg1 and the count string to another private method. That method returns at once when the id is not the current countdownId. On a match, a count message sets the text on countdownButton, skipping a null button as the old branch did. A 0 message clears countdownThread and countdownButton and restores the bound button. Because the handler reads countdownButton and not the button field, a later requestCaptcha that swaps the field no longer redirects a running countdown. A is finished on A, and B only gets a countdown once its own request succeeds.

restoreSubmitButton and showCountdownButton now take the button to act on instead of reading the field. Their bodies are otherwise the same calls: setEnabled, setSelected and setText with the same resource names. The public static accessors showCountdownButtonOf and restoreSubmitButtonOf keep their signatures and pass requestCode.button. Anything that calls them still gets exactly the behaviour it gets today. The two new accessors follow the file's existing pattern of a static method taking the instance, but they are private static, because only the inner classes use them.

I considered a few alternatives. One is to make countdownStopped carry the supersession, by setting it true before starting a new countdown. Since the new countdown clears it again right away, the old loop would usually never see the true value. And because the flag is static, it would also stop countdowns on unrelated instances. Another is to refuse a second success while a countdown runs. That would throw away a code the server already sent, and it does nothing for the swapped-button case. A third is to have the handler compare msg.obj against an expected next value. That is fragile with two threads a whole number of seconds apart. Tagging messages with a generation is the smallest change that covers both failures.

The meaning of countdownStopped is unchanged. It is still cleared just before each new countdown, and setting it true still ends the running loop after its current sleep. The 0 sent after the loop still restores the button, because that 0 carries the current id. The worker thread stays an anonymous Thread subclass declared inside the class, so code elsewhere can still recognise countdown threads by their class name starting with VcodeSender plus "$". Setting countdownStopped to true still makes them exit.

On threading, countdownId, countdownButton and countdownThread are written only from onPostExecute and handleMessage. Both probably run on the main looper, since onPostExecute already cancels a dialog and shows toasts and the handler is created there. The worker thread only reads its own captured id and posts messages, so these fields need no synchronisation. The interrupt is a plain cross-thread call that Thread supports.

Some edge cases need checking. If the previous countdown's button is the same as the new one, I skip the restore: showCountdownButton immediately puts it back in the waiting state with 60, so restoring it first would only flicker. If no countdown is running, countdownButton is null and nothing is restored. If a superseded thread happens to post a count after the new one has started, its id no longer matches, so that message is dropped. The 0 path still calls restoreSubmitButton without a null check, as before. A null button would already have failed in showCountdownButton when the countdown started, so that behaviour is not widened. Both the thread's comments and the handler's comment are updated so they describe the id check and the bound button.

A test driving the main looper by hand should pin three things down. First, two successive successes on one instance twenty simulated seconds apart leave the button disabled, and the last text before it is re-enabled is the newer countdown's 1. Second, the button is re-enabled exactly once, at the newer countdown's end. Third, calling requestCaptcha with a second button during a countdown never changes the second button's text until its own success. When that success arrives, the first button is enabled, unselected and labelled with the submit string. A further case should set countdownStopped to true and check that the current countdown's 0 still restores its bound button.

@@ -31,8 +31,9 @@
 
 public class VcodeSender {
     /**
-     * Set on each requestCaptcha call; the countdown disables and relabels it, and the final 0
-     * message enables it again.
+     * Set on each requestCaptcha call. A countdown started afterwards takes the button current at
+     * its start and keeps working on that one, even if a later requestCaptcha call replaces this
+     * field.
      */
     private Button button;
 
@@ -101,6 +102,17 @@
      */
     public AsyncCallback<ResultInfo> requestTask = null;
     private Activity activity;
+    /**
+     * The button the running countdown started on, or null when none is running. Set and cleared
+     * only on the handler's looper, together with countdownThread.
+     */
+    private Button countdownButton;
+    private Thread countdownThread;
+    /**
+     * Incremented for every countdown started on this instance; each countdown message carries it
+     * in arg1 so that messages from a superseded thread can be told apart.
+     */
+    private int countdownId;
 
     /**
      * Starts the AsyncCallback and shows a waiting dialog right after execute; onPostExecute
@@ -134,46 +146,9 @@
                         // does not end this one.
                         countdownStopped = false;
 
-                        // 倒计时线程，每秒通知一次按钮更新
-                        new Thread() {
-                            // Trace: count 60 is posted, then 59 about a second later, and so on
-                            // down to 1. count then reaches 0 and the loop ends, and the message
-                            // after the loop carries 0. The sleeping thread never touches the
-                            // button itself.
-                            public void run() {
-                                int count = COUNTDOWN_SECONDS;
-                                try {
-                                    while (count > 0
-                                            && !countdownStopped) {
-                                        // Messages go through countdownHandler, which runs
-                                        // handleMessage on the looper it was created with, so
-                                        // button updates happen there and not on this worker
-                                        // thread.
-                                        Message msg = countdownHandler
-                                                .obtainMessage();
-                                        msg.what = COUNTDOWN_MSG;
-                                        msg.obj = new Integer(count);
-                                        countdownHandler.sendMessage(msg);
-                                        count--;
-                                        Logger.logDefault("counting.............."
-                                                + count);
-                                        sleep(1000);
-                                    }
-                                } catch (InterruptedException exp) {
-                                    exp.printStackTrace();
-                                }
-                                // Sent after the loop whether the count ran out, countdownStopped
-                                // ended it or an interrupt broke it, so the button is put back in
-                                // each case.
-                                Message msg = countdownHandler.obtainMessage();
-                                msg.what = COUNTDOWN_MSG;
-                                msg.obj = new Integer(0);
-                                countdownHandler.sendMessage(msg);
-                            }
-                        }.start();
-                        // Disables the button and shows the starting count straight away; the
-                        // thread's first message shows the same 60.
-                        showCountdownButtonOf(VcodeSender.this);
+                        // Starts the countdown on the button current now; a countdown still
+                        // running on this instance is superseded first.
+                        startCountdownOf(VcodeSender.this);
 
                     } else {
                         String message = r.message;
@@ -198,22 +173,16 @@
     }
 
     /**
-     * Example: a message carrying 45 sets the text to "45" followed by the again-string. A message
-     * carrying 0 calls restoreSubmitButton, which does not check the button for null the way this
-     * branch does.
+     * Example: a message carrying 45 from the current countdown sets the countdown button's text
+     * to "45" followed by the again-string, and one carrying 0 restores that button. Messages
+     * whose arg1 does not match the current countdown come from a superseded thread and are
+     * dropped; see handleCountdown.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_MSG) {
-                String str = msg.obj.toString();
-                if ("0".equals(str)) {
-                    restoreSubmitButtonOf(VcodeSender.this);
-                } else {
-                    if (getButton(VcodeSender.this) != null) {
-                        getButton(VcodeSender.this).setText((str + ResourceUtils.getStringById(getActivity(VcodeSender.this), ResUtil.getStringId(getActivity(VcodeSender.this), "mqaw_get_vcode_again"))));
-                    }
-                }
+                handleCountdownOf(VcodeSender.this, msg.arg1, msg.obj.toString());
             } else {
                 super.handleMessage(msg);
             }
@@ -233,32 +202,121 @@
     }
 
     public static void showCountdownButtonOf(VcodeSender requestCode) {
-        requestCode.showCountdownButton();
+        requestCode.showCountdownButton(requestCode.button);
     }
 
     public static void restoreSubmitButtonOf(VcodeSender requestCode) {
-        requestCode.restoreSubmitButton();
+        requestCode.restoreSubmitButton(requestCode.button);
+    }
+
+    private static void startCountdownOf(VcodeSender requestCode) {
+        requestCode.startCountdown();
+    }
+
+    private static void handleCountdownOf(VcodeSender requestCode, int id, String str) {
+        requestCode.handleCountdown(id, str);
     }
 
     /**
      * Returns the button to its ready state: enabled, not selected, with the submit label.
      */
-    private void restoreSubmitButton() {
-        button.setEnabled(true);
-        button.setSelected(false);
-        button.setText(ResourceUtils.getStringById(activity, ResUtil.getStringId(activity, "mqaw_vcode_submit_bt")));
+    private void restoreSubmitButton(Button target) {
+        target.setEnabled(true);
+        target.setSelected(false);
+        target.setText(ResourceUtils.getStringById(activity, ResUtil.getStringId(activity, "mqaw_vcode_submit_bt")));
     }
 
     /**
      * Puts the button in its waiting state: disabled, selected, with 60 followed by the
      * again-string.
      */
-    private void showCountdownButton() {
-        button.setEnabled(false);
-        button.setSelected(true);
-        button
+    private void showCountdownButton(Button target) {
+        target.setEnabled(false);
+        target.setSelected(true);
+        target
                 .setText((COUNTDOWN_SECONDS + ResourceUtils.getStringById(activity, ResUtil.getStringId(activity, "mqaw_get_vcode_again"))));
     }
 
+    /**
+     * Starts a countdown on the current button. A countdown still running on this instance is
+     * superseded: its thread is interrupted, its later messages are ignored, and its button is
+     * restored if it is not the one this countdown takes over.
+     */
+    private void startCountdown() {
+        Button previous = countdownButton;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        if (previous != null && previous != button) {
+            restoreSubmitButton(previous);
+        }
+        final int id = ++countdownId;
+        countdownButton = button;
+        // 倒计时线程，每秒通知一次按钮更新
+        countdownThread = new Thread() {
+            // Trace: count 60 is posted, then 59 about a second later, and so on down to 1.
+            // count then reaches 0 and the loop ends, and the message after the loop carries 0.
+            // Every message carries id in arg1. The sleeping thread never touches the button
+            // itself.
+            public void run() {
+                int count = COUNTDOWN_SECONDS;
+                try {
+                    while (count > 0
+                            && !countdownStopped) {
+                        // Messages go through countdownHandler, which runs handleMessage on the
+                        // looper it was created with, so button updates happen there and not on
+                        // this worker thread.
+                        Message msg = countdownHandler
+                                .obtainMessage();
+                        msg.what = COUNTDOWN_MSG;
+                        msg.arg1 = id;
+                        msg.obj = new Integer(count);
+                        countdownHandler.sendMessage(msg);
+                        count--;
+                        Logger.logDefault("counting.............."
+                                + count);
+                        sleep(1000);
+                    }
+                } catch (InterruptedException exp) {
+                    exp.printStackTrace();
+                }
+                // Sent after the loop whether the count ran out, countdownStopped ended it or an
+                // interrupt broke it. It restores the button unless a newer countdown has
+                // superseded this one, in which case the handler drops it.
+                Message msg = countdownHandler.obtainMessage();
+                msg.what = COUNTDOWN_MSG;
+                msg.arg1 = id;
+                msg.obj = new Integer(0);
+                countdownHandler.sendMessage(msg);
+            }
+        };
+        countdownThread.start();
+        // Disables the button and shows the starting count straight away; the thread's first
+        // message shows the same 60.
+        showCountdownButton(countdownButton);
+    }
+
+    /**
+     * Applies one countdown message. Only messages tagged with the current countdown id are
+     * applied, and they go to the button that countdown started on, not to the button field,
+     * which a later requestCaptcha call may have replaced. The 0 message restores that button
+     * without checking it for null, while a count message skips a null button.
+     */
+    private void handleCountdown(int id, String str) {
+        if (id != countdownId) {
+            return;
+        }
+        Button target = countdownButton;
+        if ("0".equals(str)) {
+            countdownThread = null;
+            countdownButton = null;
+            restoreSubmitButton(target);
+        } else {
+            if (target != null) {
+                target.setText((str + ResourceUtils.getStringById(activity, ResUtil.getStringId(activity, "mqaw_get_vcode_again"))));
+            }
+        }
+    }
+
 
 }
